When two card events reach the favourite cards list shortly after one another, the second can undo the first. A card that was just deleted comes back when another card is renamed straight afterwards, and deleting the last two cards in quick succession can leave one of them on screen without the empty view. Each removal or rename should build on the result of the event before it, however quickly they arrive, so that the list and the empty view always match what the user did. An event delivered a second time must still change nothing.

For a removal or a rename, the state observer derives the new list from `adapter.currentList`. A `CardListEvent.Removed` filters one position out of it, a `CardListEvent.Updated` swaps one entry in it, and the result goes to `adapter.submitList`. This is only correct if `currentList` already reflects the previous event when the next one arrives, and nothing in the observer makes sure of that.

`TransferredCardListAdapter` is probably a `ListAdapter`, since it offers exactly the `currentList` and `submitList` pair. For such an adapter, replacing one non-empty list with another computes the diff on a background thread and publishes the result on the main thread later. Until then `currentList` still returns the old list. An event handled in that window therefore starts from the cards as they were before the previous event, and its own `submitList` call supersedes the pending one, so the earlier change is lost for good rather than merely delayed.

Take a list of A, B and C. A `Removed` at position 2 submits A and B, but `currentList` still holds A, B and C while the diff runs. If an `Updated` at position 0 with a renamed card A2 arrives now, the present lines map over the old list and submit A2, B and C, so the deleted card is back. With the new lines the second event starts from A and B, and the submitted list is A2 and B.

The empty view suffers from the same cause, because its visibility comes from the same computed list. With A and B shown, a `Removed` at position 1 followed quickly by a `Removed` at position 0 currently filters A out of the old list, which leaves B and sets `clEmptyView` to `GONE`. Starting from the result of the first removal, which is just A, the second removal gives an empty list and `clEmptyView` becomes `VISIBLE`.

I fix this by letting the fragment keep its own copy of the cards in `shownCards` and updating that copy synchronously in the observer, before the list goes to the adapter. The adapter then only displays lists, and the next event no longer depends on how far its diff has got. `appliedEvent` already lives in the fragment, and the two belong together: one is the last event applied, the other is the state after it. The computation moves into a small private function, `cardsAfter`, so that the observer is left with applying the result and showing it.

The alternative closest at hand is to wait for the adapter, by passing a commit callback to `submitList` and holding back further events until it runs. That needs a queue, and it needs an answer for a view that goes away while events are waiting. It would also delay the empty view for no benefit. Moving the list into the view model might be cleaner in the long run, but it changes what the state stream carries, and other code probably relies on that.

Redelivery of the same event object needs care. The identity check against `appliedEvent` exists so that a `Removed` seen twice does not drop a second card, and I keep it. Today that branch also reads `adapter.currentList`, so a `Removed` delivered again while its diff is still running would resubmit the list with the card in it. Reading `shownCards` instead closes that gap too. The list I pass on in this branch is a copy, because the adapter must never hold the mutable list that the next event is going to change.

Other results stay as they are. An event of any other kind still yields null, which shows the empty view and clears the adapter, and `shownCards` is emptied along with it. A position outside the list still changes nothing, because I keep `filterIndexed` and `mapIndexed` rather than index into the list directly. `shownCards` is filled lazily from the adapter, which lets Kotlin infer the element type and picks up anything the adapter already holds. One assumption still has to be checked: nobody else may call `submitList` on this adapter, because the fragment's copy would not see that list. `CardDeleteListener` and `RenameCardClickListener` both work with the fragment, so they are the places to look.

A test should send two different events without letting the adapter's background diff finish in between, and then check the final list. The A, B, C sequence should end as A2 and B, and the two removals should end with no cards and a visible empty view. A third case should deliver the same `Removed` object twice and expect only one card to be gone. What this does not solve is a position that was already out of date when the event was created, since an event is matched to its row only by an index; that would have to be handled where the events are created.

@@ -2,7 +2,9 @@
  * Shows cards in a swipe-to-refresh list with an empty-state view and a hidden sliding panel. On
  * creation it posts a loading event and launches the local card load in the view model's scope
  * under an error handler. The events stream drives the refresh spinner. The state stream's Loaded,
- * Removed and Updated events rebuild the adapter's list from the current one.
+ * Removed and Updated events are applied to the fragment's own copy of the cards, and each result
+ * is submitted to the adapter. The adapter's current list is not used for this, as it lags behind
+ * the list submitted last.
  */
 package unnamed
 
@@ -27,7 +29,14 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // The last event applied to shownCards. The same object can be delivered again, for example to
+    // a new view, and must not change the cards a second time.
     private var appliedEvent: Any? = null
+
+    // The cards as they stand after appliedEvent. adapter.currentList can't serve for this, because
+    // submitList works out the difference in the background, and currentList stays on the previous
+    // list until that is done. The first read copies whatever the adapter already holds.
+    private val shownCards by lazy { adapter.currentList.toMutableList() }
 
     val adapter: TransferredCardListAdapter by lazy {
         LazyProvider(this, 4).invoke() as TransferredCardListAdapter
@@ -63,23 +72,32 @@
             swipeRefreshLayout.isRefreshing = state == CardDetailEvent.Loading
         }
         viewModel.state.observe(viewLifecycleOwner) { event ->
-            // A removed or renamed card changes only its own row of the list shown.
-            val cards = if (event === appliedEvent) adapter.currentList.toList() else when (event) {
-                is CardListEvent.Loaded -> event.cards
-                is CardListEvent.Removed -> adapter.currentList.filterIndexed { i, _ -> i != event.position }
-                is CardListEvent.Updated -> adapter.currentList.mapIndexed { i, card -> if (i == event.position) event.cardModel else card }
-                else -> null
-            }
-            // Keeping the last applied event means the same object delivered again reuses the
-            // current list. For example, a Removed at position 2 seen twice would otherwise drop a
-            // second card.
+            // The same object delivered again shows the cards as they are. For example, a Removed
+            // at position 2 seen twice would otherwise drop a second card. The adapter gets a copy,
+            // because shownCards changes with the next event.
+            val cards = if (event === appliedEvent) shownCards.toList() else cardsAfter(event)
             appliedEvent = event
-            // Any other event yields null, which shows the empty view and clears the list.
+            // Stored right away, so the next event builds on these cards even if the adapter is
+            // still busy with them.
+            shownCards.clear()
+            shownCards.addAll(cards.orEmpty())
+            // An event that cardsAfter doesn't handle yields null, which shows the empty view and
+            // clears the list.
             clEmptyView.visibility = if (cards.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(cards)
         }
     }
 
+    // The cards that result from applying the event to shownCards, or null if it is no list event.
+    // A position outside the list leaves the cards as they are.
+    private fun cardsAfter(event: Any?) = when (event) {
+        is CardListEvent.Loaded -> event.cards
+        // A removed or renamed card changes only its own row of the list shown.
+        is CardListEvent.Removed -> shownCards.filterIndexed { i, _ -> i != event.position }
+        is CardListEvent.Updated -> shownCards.mapIndexed { i, card -> if (i == event.position) event.cardModel else card }
+        else -> null
+    }
+
 
 
 }
